A job line with too few words is only noticed when the missing word is needed. `compose` without its output file calls the document service first and then fails with an IndexOutOfBoundsException, so the composed document is lost; `transform` does the same. An unknown job name gives no hint of what exists.

Wanted: every job line is checked before any work is done, with an IllegalArgumentException naming the missing words and the correct form, or the known jobs. A `hilfe [AUFTRAG]` job shows all jobs or one. Given as program arguments, `hilfe` and faulty lines must not need the Spring context.

The job lines are documented only in the comment at the top of the source, and `run` finds out about a wrong line as it goes. It switches on the first word, and each case reads its required words with `job.get`. Nothing compares the number of words with what the job needs before a case starts.

For most jobs this is merely unfriendly: the user gets an index and a length instead of the name of the missing word. For `compose` and `transform` it is worse. Both call `document` with the service response as the first argument and `job.get(3)` or `job.get(2)` as the second. Java evaluates arguments from left to right, so the service call is complete before the output name is looked up. The work is done on the other side and its result has nowhere to go.

Take the input line `compose brief daten.xml`. It gives three words, so indexes 0 to 2 exist. Under the present lines the template name is taken, the XML file is read, the gateway composes the document, and only then does `job.get(3)` throw an IndexOutOfBoundsException. In the standard input loop that appears as a `Fehler: ` line about index 3, which says nothing about an output file.

With the new lines the same input is stopped at the top of `run`. Two words follow the job name, three are required, so the one left over is `OUT.pdf`. The exception is an IllegalArgumentException with the text `fehlende Angaben: OUT.pdf; Aufruf: compose TEMPLATE FILE.xml OUT.pdf [batch]`. Neither the XML file nor the gateway is touched.

The smallest remedy would be to read the output name into a local variable before the service call in those two cases. That cures the lost document but leaves the useless message, and the next job with a late argument can repeat the mistake. A size check inside every case would work too, but it spreads the expected form of a job over the switch while the help text needs the same facts again. I prefer one place that knows the job name, its arguments and a short description.

A private nested enum, `JobType`, suits that. Each constant carries the word that starts the line, a German description like the other output texts, and its arguments in order. An argument that starts with a square bracket is optional, as in the notation the header comment already uses. The constructor derives the required arguments from that, so there is no separate count that could drift from the displayed form. For `adresse` the optional part is the single entry `[STIEGE [TUER]]`, which keeps the nesting readable and leaves four required words.

The check takes the sublist of required arguments that the line does not reach. The start is the smaller of the number of words after the job name and the number of required arguments, so a longer line cannot push the index past the end. `zuordnung` has no arguments at all and therefore always passes. Words beyond the known ones are ignored today, and I keep that: rejecting them would break lines that work now, and nothing in the need calls for it.

Switching on the enum rather than on the string ties the cases to the table, so a misspelled case label no longer compiles. The compiler still wants the method to end in a return or a throw, so a default branch remains. It can only be reached if someone adds a constant and forgets its case, which is a programming error and not a bad line, hence an IllegalStateException there. The unknown name is handled earlier, in the lookup, and keeps its beginning `unbekannter Auftrag ` followed by the name; the known jobs come after it. For `composse` the present message ends after that word, while the new one continues with `, bekannt sind ierv, forderung` and the rest.

The `hilfe` job falls out of the same table. Without a further word it prints one row for each job, the form on the left and the description on the right, and ends with a hint about double quotes, since an address such as `"Am Hof"` depends on them. With a word it shows only that job's row, and an unknown word runs into the same lookup and the same exception. The longest form, the one for `adresse`, is 46 characters, so a column of 48 keeps the rows aligned.

In `main` the context is built before the arguments are looked at. That context includes the broker and database connections according to the header, so asking for help would probably fail on a machine where those are not reachable, which is exactly where someone is likely to ask. I therefore check the arguments ahead of the try statement and answer `hilfe` there directly. A faulty argument line also ends there, with the exception leaving `main` uncaught as it does now, only without starting anything first.

For a valid argument line the check happens twice, once in `main` and once in `run`. I accept that, because `run` is public and must protect itself whoever calls it, and the check only compares a few strings. In the standard input mode the context exists already when the first line is read, so there `hilfe` simply goes through `run` like every other job.

One thing a caller of `run` can notice is the exception type: a line with missing words now raises IllegalArgumentException instead of IndexOutOfBoundsException. The loop in `main` catches Exception, so it goes on with the next line either way. An empty list still fails on `job.get(0)`, and the loop never passes one because it skips lines without words. Three comments need to follow the new behaviour: the header list gets the new job, and the remarks in the loop and in `run` about how a missing argument shows up would otherwise be false.

The check does not judge content. It does not test whether a file exists, whether the directory of the output file is there, or whether a house number is sensible, and an unclosed quote still yields words in the same way as before. A failure to write the output can thus still happen after a successful `compose`. That is a separate question and depends on the file system at the moment of writing, so I leave it out here.

A test should pin down that `compose` with two words after the name throws IllegalArgumentException mentioning `OUT.pdf` and that the gateway in a mocked context is never called, and the same for `transform` with one word. It should also cover that `adresse` with four words after the name is accepted without the optional ones, that a surplus word after `zuordnung` does no harm, that `hilfe` names each job, and that an unknown name lists the known ones. With a mocked ApplicationContext, none of the rejected lines should lead to a single `getBean` call.

@@ -10,6 +10,9 @@
  *   pdf ARCHIVREFERENZ [report]                     verify a PDF signature
  *   compose TEMPLATE FILE.xml OUT.pdf [batch]       compose a document from XML data
  *   transform FILE.odt OUT.pdf                      transform a document to PDF
+ *   hilfe [AUFTRAG]                                 show all job lines, or the one of the given job
+ * A job line is checked for an unknown job and for missing words before anything is done for it;
+ * given as arguments, a faulty line or hilfe ends the program without creating the context.
  */
 package at.gv.brz.gdb.zuse.invoker;
 
@@ -41,6 +44,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import javax.sql.DataSource;
 import javax.xml.transform.stream.StreamSource;
@@ -69,6 +73,76 @@
      */
     private static final Pattern WORD = Pattern.compile("\"([^\"]*)\"|(\\S+)");
 
+    /**
+     * The jobs a job line can name, in the order in which hilfe shows them. An argument that starts
+     * with a square bracket is optional, all others are required and come first.
+     */
+    private enum JobType {
+        IERV("ierv", "IERV-Nachricht in die IERV-Queue stellen", "FILE.xml"),
+        FORDERUNG("forderung", "JFM-Forderung senden", "FILE.json"),
+        EREIGNIS("ereignis", "JFM-Ereignis senden", "FILE.json"),
+        ZUORDNUNG_DLQ("zuordnung-dlq", "JFM-Zuordnung an die DLQ senden", "FILE.json"),
+        ZUORDNUNG("zuordnung", "JFM-Zuordnung empfangen (wartet bis zu 10 s)"),
+        ADRESSE("adresse", "Adresse validieren", "PLZ", "ORT", "STRASSE", "HAUSNR", "[STIEGE [TUER]]"),
+        PDF("pdf", "PDF-Signatur pruefen", "ARCHIVREFERENZ", "[report]"),
+        COMPOSE("compose", "Dokument aus XML-Daten erstellen", "TEMPLATE", "FILE.xml", "OUT.pdf", "[batch]"),
+        TRANSFORM("transform", "Dokument in PDF umwandeln", "FILE.odt", "OUT.pdf"),
+        HILFE("hilfe", "Auftraege anzeigen", "[AUFTRAG]");
+
+        private final String word;
+        private final String description;
+        private final List<String> arguments;
+        private final List<String> required;
+
+        JobType(String word, String description, String... arguments) {
+            this.word = word;
+            this.description = description;
+            this.arguments = List.of(arguments);
+            this.required = this.arguments.stream().filter(argument -> !argument.startsWith("["))
+                    .collect(Collectors.toList());
+        }
+
+        /** Finds the job with the given name; an unknown name is refused with the list of known ones. */
+        static JobType named(String name) {
+            List<String> known = new ArrayList<>();
+            for (JobType type : values()) {
+                if (type.word.equals(name)) {
+                    return type;
+                }
+                known.add(type.word);
+            }
+            throw new IllegalArgumentException("unbekannter Auftrag " + name + ", bekannt sind " + String.join(", ", known));
+        }
+
+        /**
+         * Finds the job of a job line and checks that the line holds all required arguments. Words
+         * beyond the known arguments are ignored.
+         */
+        static JobType of(List<String> job) {
+            JobType type = named(job.get(0));
+            int count = type.required.size();
+            List<String> missing = type.required.subList(Math.min(job.size() - 1, count), count);
+            if (!missing.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "fehlende Angaben: " + String.join(", ", missing) + "; Aufruf: " + type.usage());
+            }
+            return type;
+        }
+
+        String usage() {
+            StringBuilder text = new StringBuilder(word);
+            for (String argument : arguments) {
+                text.append(' ').append(argument);
+            }
+            return text.toString();
+        }
+
+        /** One row of the help: the job line padded to a common width, then what it does. */
+        String describe() {
+            return String.format("%-48s%s", usage(), description);
+        }
+    }
+
     private final ApplicationContext context;
 
     /**
@@ -82,6 +156,15 @@
     }
 
     public static void main(String[] args) throws Exception {
+        // Arguments are checked before the context is created, so a faulty job line fails and the
+        // help is shown without a broker or database being needed.
+        if (args.length > 0) {
+            List<String> job = List.of(args);
+            if (JobType.of(job) == JobType.HILFE) {
+                System.out.println(hilfe(word(job, 1)));
+                return;
+            }
+        }
         // The try-with-resources closes the context when the jobs are done, which runs the destroy
         // methods of its beans.
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(InvokerConfig.class)) {
@@ -106,7 +189,8 @@
                     continue;
                 }
                 // A failing job is logged and printed as "Fehler: ..." and the loop goes on with
-                // the next line; a missing argument shows up here as an IndexOutOfBoundsException.
+                // the next line; an unknown job or a missing argument shows up here as an
+                // IllegalArgumentException that tells the correct form.
                 try {
                     System.out.println(start.run(words));
                 } catch (Exception e) {
@@ -117,43 +201,49 @@
         }
     }
 
-    /** Runs one job line and returns what to show. */
+    /**
+     * Runs one job line and returns what to show. A line with an unknown job or without all required
+     * arguments is refused with an IllegalArgumentException before any service is called.
+     */
     public String run(List<String> job) throws Exception {
-        // The first word picks the job; required arguments are read with job.get and throw when
-        // absent, optional ones through word, which gives null.
-        switch (job.get(0)) {
-            case "ierv":
+        // The first word picks the job. JobType.of has checked that the required arguments are
+        // there, so they are read with job.get; optional ones go through word, which gives null.
+        switch (JobType.of(job)) {
+            case IERV:
                 return ierv(job.get(1));
-            case "forderung":
+            case FORDERUNG:
                 context.getBean(JfmQSenderService.class).sendMessageForderung(json(job.get(1), ForderungDTO.class));
                 return "Forderung gesendet";
-            case "ereignis":
+            case EREIGNIS:
                 context.getBean(JfmQSenderService.class).sendMessageEreignis(json(job.get(1), EreignisDTO.class));
                 return "Ereignis gesendet";
-            case "zuordnung-dlq":
+            case ZUORDNUNG_DLQ:
                 context.getBean(JfmQSenderService.class).sendMessageZuordnungDLQ(json(job.get(1), ZuordnungDTO.class));
                 return "Zuordnung an die DLQ gesendet";
-            case "zuordnung":
+            case ZUORDNUNG:
                 ZuordnungDTO zuordnung = context.getBean(JfmQListenerService.class).processQueueMessage();
                 // A null result of processQueueMessage is reported as "keine Zuordnung" rather
                 // than as an error.
                 return zuordnung == null ? "keine Zuordnung" : "Zuordnung empfangen: " + zuordnung;
-            case "adresse":
+            case ADRESSE:
                 return "valide Adresse: " + context.getBean(AdressServiceClient.class).searchAndValidateAddress(job.get(1),
                         job.get(2), job.get(3), job.get(4), word(job, 5), word(job, 6));
-            case "pdf":
+            case PDF:
                 return "Pruefergebnis: " + context.getBean(PdfVerificationClient.class)
                         .verifySignature(job.get(1), "report".equals(word(job, 2)));
-            case "compose":
+            case COMPOSE:
                 // The XML file is read as UTF-8 text; "GB", "FRG" and "PDF" are fixed, and batch
                 // mode is on only when the fifth word is exactly "batch".
                 return document(context.getBean(JudokClientGateway.class).compose(job.get(1),
                         Files.readString(Path.of(job.get(2))), "GB", "FRG", "batch".equals(word(job, 4)), "PDF"), job.get(3));
-            case "transform":
+            case TRANSFORM:
                 return document(context.getBean(JudokClientGatewayImpl.class).transform(Files.readAllBytes(Path.of(job.get(1)))),
                         job.get(2));
+            case HILFE:
+                return hilfe(word(job, 1));
             default:
-                throw new IllegalArgumentException("unbekannter Auftrag " + job.get(0));
+                // Only reached when a JobType has no case above.
+                throw new IllegalStateException("Auftrag " + job.get(0) + " ist nicht umgesetzt");
         }
     }
 
@@ -182,6 +272,18 @@
         return objectMapper.readValue(new File(file), type);
     }
 
+    /** Describes the named job, or all jobs when name is null. */
+    private static String hilfe(String name) {
+        if (name != null) {
+            return JobType.named(name).describe();
+        }
+        StringBuilder text = new StringBuilder("Auftraege:");
+        for (JobType type : JobType.values()) {
+            text.append('\n').append(type.describe());
+        }
+        return text.append("\nAngaben mit Leerzeichen in doppelte Anfuehrungszeichen setzen").toString();
+    }
+
     private static String word(List<String> job, int index) {
         // Gives null for an absent optional word, so checks such as "report".equals(word(job, 2))
         // are false when the word is missing.
